The add-doctor dialog asks the server for a new list on every single keystroke, so typing a name sends one request per letter, and an answer for a partial name can land last. A dialog recreated with text in its search field also asks for the full list as well as the typed name. Please make the search wait for a short pause in typing. Clearing the field or pressing the keyboard's action key should search at once. Returning to the text last searched for needs no new request, a recreated dialog should search only for its restored text, and closing the dialog should drop a waiting search.

The search field's doAfterTextChanged callback calls getDoctorsListForMultiPartyCall directly, with whatever text the field holds at that moment. Nothing sits between the keystroke and the request. A user who types a name letter by letter therefore starts one fetch per letter, and all but the last are for text the user has already moved past.

The cost is more than wasted traffic. The results come back through LiveData on the activity's view model, and the requests probably run asynchronously, so two fetches started close together may finish in either order. If the answer for "an" arrives after the answer for "ann", the list most likely ends up showing the broader result under the narrower text. I have not checked whether the view model cancels an earlier call, but the dialog should not depend on that.

Opening has a related problem. onViewCreated ends with a request for the empty string, and the text watcher is already attached by then. When the system recreates the dialog, the field's saved text is put back after onViewCreated, and that counts as a text change. A dialog recreated with "ann" in the field therefore asks for "" and then for "ann", and these two can race in the same way.

I want a short pause before a typed query goes out. A Handler on the main looper with a single reusable Runnable is enough: each text change removes the waiting Runnable and posts it again with a delay of 400 milliseconds. The Runnable reads the field when it runs, so it needs no captured text. A coroutine or a Flow operator could do the same, but the screen is built on plain callbacks and LiveData, and one delayed Runnable fits that better. Putting the delay into the view model would change the timing for any other screen that calls the same method, so the wait belongs in the dialog, where the typing happens.

Not every change should wait. An empty field means the user wants the full list back, and there is no further letter to expect, so scheduleSearch calls searchDoctors at once in that case. The keyboard's action key is an explicit request, so it also searches immediately. I do not test for a particular action id, because the action the field offers is a layout matter that I would still have to check. The listener returns false, so the field's default handling of the key continues.

With a pause in place, it becomes possible to return to the same text before anything is sent. I keep the text of the latest request in requestedQuery, and scheduleSearch returns early when the new text equals it. The waiting Runnable is removed before that comparison, which matters: otherwise a search scheduled for the intermediate text would still fire and repeat the request. The drawback is that retyping the same text within the pause no longer retries a failed fetch. The action key covers that, because searchDoctors itself never compares against requestedQuery.

For the opening request, I move both the first search and the listeners into onViewStateRestored, after the super call. The framework calls it for a fresh dialog as well as for a recreated one, and by that point any saved text is back in the field. Attaching the watcher there means that restoring the text does not count as typing. Keeping the request in onViewCreated and ignoring the first text change would be fragile, since it would have to guess whether a restore is coming. A fresh dialog still asks for the empty string, because its field is empty.

Take a user who opens the dialog and types "ann" with less than 400 milliseconds between letters. Today the requests are "", "a", "an" and "ann". With the new code they are "" on opening and "ann" 400 milliseconds after the last letter. If the user then adds an "a" and deletes it again within the pause, today's code sends "anna" and "ann", while the new code sends nothing, because the text is back to requestedQuery. For a dialog recreated with "ann" in the field, the two requests "" and "ann" become the single request "ann".

A delayed Runnable also needs an end. If the dialog closes while one is waiting, it would still fire and use the activity's view model, and a comment beside the observers already notes that a response left from an earlier search is delivered when an observer starts. A late fetch could therefore put a leftover result in front of the next opening. onDestroyView removes the Runnable, which covers the back button and recreation alike. In the recreation case nothing is lost, since the new dialog searches for the restored text itself.

The pause does not guarantee the order of answers. A user who stops for half a second and then types on can still have two requests in flight, and a reliable fix for that would need the response to be matched to its query in the view model. What changes here is how often it can happen. For callers nothing moves: VCMeetingFragment still passes the hospital id and a VCMeetingAddDoctorListener to the same constructor and shows the dialog through the activity's supportFragmentManager.

A test should drive the main looper's clock and record the queries that reach the view model. It should pin down one request for a burst of letters, none before the delay has passed, an immediate one on clearing and on the action key, none when the text returns to requestedQuery, and none after the view is destroyed. A recreation case with "ann" in the field should expect exactly one new request, for "ann".

@@ -1,12 +1,15 @@
 /*
  * The dialog shares the activity's MeetingViewModel. It asks that model for the doctor list once
- * when the view is ready and again on each edit of the search field, and redraws from the model's
+ * the view state is restored, and again when typing in the search field pauses, when the field is
+ * cleared or when the keyboard's action key is pressed. It redraws from the model's
  * loading and response LiveData. Each response builds a fresh adapter whose selection callback
  * passes the doctor on and then dismisses.
  */
 package co.selvilin.vc100Ms.ui.fragments.meeting
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,13 @@
  * listener, so a pick only closes it.
  */
 class VCMeetingAddDoctorDialogFragment() : DialogFragment() {
+
+    private companion object {
+        /**
+         * How long typing has to pause before the text is searched for.
+         */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     private var listener: VCMeetingAddDoctorListener? = null
 
@@ -64,6 +74,14 @@
     }
     private lateinit var binding: FragmentVcMeetingAddDoctorBinding
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { searchDoctors() }
+
+    /**
+     * The text of the latest request, whether or not its response has arrived.
+     */
+    private var requestedQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle has to come before the dialog is created, which is why it sits in onCreate.
@@ -77,10 +95,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.ivBack.setOnClickListener { dismiss() }
-        // Every change, clearing the field included, fetches again with the current text.
-        binding.etSearchDoctor.doAfterTextChanged {
-            meetingViewModel.getDoctorsListForMultiPartyCall(hospitalId, it?.toString())
-        }
         // A null loading value counts as not loading.
         meetingViewModel.loading.observe(viewLifecycleOwner) { binding.progressBar.visibility = visibility(it == true) }
         // The LiveData is activity-scoped, so a response left from an earlier search is delivered
@@ -97,6 +111,49 @@
                     }
                 })
         }
-        meetingViewModel.getDoctorsListForMultiPartyCall(hospitalId, "")
+    }
+
+    /**
+     * The search starts here because a recreated dialog has its text back only after the super
+     * call. Attaching the watcher later than that keeps the restore from counting as typing.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.etSearchDoctor.doAfterTextChanged { scheduleSearch(it?.toString().orEmpty()) }
+        binding.etSearchDoctor.setOnEditorActionListener { _, _, _ ->
+            searchDoctors()
+            // Not consumed, so the field's default handling of the key still runs.
+            false
+        }
+        searchDoctors()
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting would otherwise leave its response to the next dialog.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onDestroyView()
+    }
+
+    /**
+     * Restarts the wait on every change. An emptied field is searched at once, and text equal to
+     * the latest request is not searched again.
+     */
+    private fun scheduleSearch(query: String) {
+        searchHandler.removeCallbacks(pendingSearch)
+        when {
+            query == requestedQuery -> return
+            query.isEmpty() -> searchDoctors()
+            else -> searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the list for the field's current text right away, in place of any waiting search.
+     */
+    private fun searchDoctors() {
+        searchHandler.removeCallbacks(pendingSearch)
+        val query = binding.etSearchDoctor.text?.toString().orEmpty()
+        requestedQuery = query
+        meetingViewModel.getDoctorsListForMultiPartyCall(hospitalId, query)
     }
 }
